When a synced layout is applied on the TV, one bad asset can cost the user everything. An asset that is absent from the list or declared too large is skipped with a warning. One that is listed but gone, or that turns out larger than declared, fails the whole sync and discards every file already saved. Any asset that cannot be used should be left out with a warning, while connection, access and storage failures still stop the sync. The warning for a rejected image should also name the real reason, and a slide listed twice should be downloaded once.

The description of materialiseAssets promises that an asset which is missing or past its limits is skipped with a warning. The code keeps that promise only for what the asset list says in advance and for what the image check finds in a file already saved. The local fetch looks the id up, compares the declared sizeBytes with the limit, and returns null with a warning if either test fails. Everything discovered after that point, during the download itself, takes another road.

There are two such discoveries. The first is a 404: call throws a plain IOException saying that the website has nothing saved for this request. The second is a body that runs past the limit whatever the website declared, where download throws its own IOException. Neither is caught in fetch, so both reach the catch at the end of materialiseAssets, which deletes every saved file and rethrows. One deleted slide therefore throws away a good wallpaper, a font and a full set of icons.

The 404 case is easy to reach in principle, because the list and the files are read at different moments. The view model hands materialiseAssets a sync it holds as pending, so some time probably passes between fetching the list and downloading from it. An asset removed on the website in between is still listed but can no longer be served, and trying again with the same pending sync meets the same 404.

A font shows the size case well. MAX_FONT_BYTES is 10L shl 20, which is 10,485,760. If a font called Brand declares 12,000,000 bytes, the result today is the warning "Brand is larger than 10 MiB and was skipped." and the rest of the layout arrives. If the same font declares 4,000,000 bytes but sends 10,485,761, download throws "Brand is larger than 10 MiB." and nothing arrives. With the new lines both cases give the first sentence as a warning, fontFile is null, and the other files are kept.

The cause is that an IOException carries no hint about its scope. I need to separate "this asset is no use" from "this sync cannot go on". Catching IOException inside fetch would be the shortest way, but it is wrong: a timeout, an expired Pro licence or a full disk would then become a row of warnings and a layout stripped of its files, presented as a success. Comparing message texts would work until somebody rewords one.

So I give the first meaning its own type, UnusableAssetException, a private subclass of IOException that holds the finished warning sentence. fetch catches only that type, adds the warning and returns null. Anything else passes through to the existing catch, with its cleanup and rethrow as they are. The checks on the list throw the same type, so fetch has one path for every skipped asset.

For the 404, call throws a small private NothingSavedException with exactly the text it uses now. Since it is still an IOException, the other requests that go through call behave as before, and a caller that shows the message shows the same one. download translates it, because only there does a 404 mean that a single asset is gone. I leave 401, 403 and the generic HTTP status branch alone: they speak about access or about the server, and they should stop the sync.

The limits and the image flag currently travel as loose arguments: a kind word, a byte limit and a boolean with a default. download now needs the limit both for its comparison and for the shared sentence, and it needs to know whether to examine an image. I gather these in a private AssetKind enum with one entry each for wallpaper, video wallpaper, font, icon and slide. The byte limits per kind stay what they are, and the enum builds the "larger than" sentence in one place, so the declared and the received size cannot drift apart in wording.

The image check moves into download, inside the same try that removes a partial file. A file that fails it is then deleted by the cleanup that already handles an oversized body, and saved holds only files that passed. The check still reads just the header, and it accepts exactly the same images: each side from 1 to 8192 and a product of at most MAX_IMAGE_PIXELS. Fonts and videos are still not examined beyond their size, because nothing here defines what an acceptable one looks like.

What does change is the wording. Today three different faults share one sentence. An 8000 by 5000 picture called Sunset has 40,000,000 pixels, over the 33,554,432 allowed, and is reported as "Sunset is not an image of at most 8192 px a side and was skipped." Both sides are under 8192, so the user is told something false and has no idea what to fix. The new warning reads "Sunset is 8000x5000 px, over the limit of about 33 million pixels, and was skipped." A 9000 by 1000 picture gets the side limit instead, and a file that cannot be decoded is said to be unreadable as an image.

Icons are de-duplicated before they are fetched, but slideshow ids are not. If an id appears twice, the file is downloaded twice, toMap keeps the second, and the first stays on disk with nothing pointing to it. With skipping now more common, a repeated id would also repeat its warning. A shared fetchAll applies distinct for both kinds. The resulting map has the same keys in the same order. The layout parser may already refuse repeated slides, which I still have to check, but then the extra distinct does no harm.

A few edges deserve thought. If every asset returns 404, the call now succeeds with only warnings, which matches what happens today when none of them is listed. An understated size still costs a transfer up to the limit before the asset is dropped, and several such assets cost that each time, which is bounded and acceptable. A missing file is harmless to delete, so the 404 path can share the cleanup in download. An asset used both as wallpaper and as a slide is still fetched once for each role.

For callers, the signature of materialiseAssets and the shape of DownloadedTvAssets stay the same. The view model already receives results in which some files are absent, because listed-size and image rejections produce them now, so a null wallpaper or a shorter icon map is nothing new. It will simply see a result with warnings in two situations where it used to see an IOException.

Tests should pin down the boundary between the two outcomes. A layout with a wallpaper and an icon whose download answers 404 must return the wallpaper, leave the icon out and carry one warning; the same layout with a 500 or a 401 for the icon must throw and leave no file behind. A font sending one byte more than its limit must be skipped, and one of exactly 10,485,760 bytes kept. Pictures of 8000 by 5000 and 9000 by 1000 must give their distinct warnings, and a slideshow naming one id twice must make one request. A 404 on the layout request itself should still raise an IOException with its present message.

@@ -3,7 +3,9 @@
  * attaches the device token from the licence repository, and JSON replies are decoded into
  * launcher models. Sync data flows from fetchDeviceSync into materialiseAssets, which downloads
  * the wallpaper, font, icon and slideshow files it references into a private folder, within size
- * and image-dimension limits for each kind. deleteUnreferencedAssets later removes files no URI
+ * and image-dimension limits for each kind. An asset that is gone or outside those limits is left
+ * out with a warning while the others go on; any other failure ends the whole call.
+ * deleteUnreferencedAssets later removes files no URI
  * still points to. Outgoing data is first checked by the top-level helpers or shaped by
  * encodeStudioBackup and toRemoteLayout, and failures surface as IOException with a user-facing
  * message.
@@ -66,6 +68,24 @@
 private const val MAX_VIDEO_WALLPAPER_BYTES = 20L shl 20
 private const val MAX_FONT_BYTES = 10L shl 20
 
+/**
+ * The parts of a layout that can name a website asset. label is the word used when the website
+ * does not list the asset, maxBytes bounds both the declared size and the bytes received, and
+ * isImage tells whether the saved file must also pass requireUsableImage.
+ */
+private enum class AssetKind(val label: String, val maxBytes: Long, val isImage: Boolean) {
+    WALLPAPER("wallpaper", MAX_WALLPAPER_BYTES, isImage = true),
+    VIDEO_WALLPAPER("wallpaper", MAX_VIDEO_WALLPAPER_BYTES, isImage = false),
+    FONT("font", MAX_FONT_BYTES, isImage = false),
+    ICON("icon", MAX_WALLPAPER_BYTES, isImage = true),
+    SLIDE("slideshow", MAX_WALLPAPER_BYTES, isImage = true),
+    ;
+
+    /** Serves the declared size and the received bytes alike, so both give the same warning. */
+    fun tooLarge(assetName: String): UnusableAssetException =
+        UnusableAssetException("$assetName is larger than ${maxBytes shr 20} MiB and was skipped.")
+}
+
 fun normalizeRecoveryEmail(value: String): String {
     val email = value.trim()
     require(
@@ -201,6 +221,18 @@
 data class TvPortalBackup(val config: RemoteLauncherLayout)
 
 /**
+ * The website answered 404. Callers see an ordinary IOException with a user-facing message; the
+ * separate type lets download tell one absent asset from a sync that cannot go on.
+ */
+private class NothingSavedException : IOException("The website has nothing saved for this request.")
+
+/**
+ * One asset cannot be used, while the rest of the sync still can. materialiseAssets turns it into
+ * a warning, so it never reaches a caller; warning is a full sentence for the user.
+ */
+private class UnusableAssetException(val warning: String) : IOException(warning)
+
+/**
  * Client of the website sync server. Every request carries the licence token as bearer, so nothing
  * is sent before Pro was activated on this TV. Downloaded assets live in filesDir/tv-sync-assets.
  */
@@ -269,8 +301,11 @@
         parseRecoveryEmailReceipt(text("POST", RECOVERY_EMAIL_PATH, recoveryEmailBody(email)))
 
     /**
-     * Downloads the assets the layout references into private files. An asset that is missing or
-     * past its limits is skipped with a warning; a failed download removes what this call saved.
+     * Downloads the assets the layout references into private files. An asset that cannot be used
+     * is skipped with a warning and the others are kept: it is not listed, the website no longer
+     * has it, it is larger than its kind allows (as declared or as received), or it is not an
+     * image within the limits. Any other failure, such as a lost connection, refused access or
+     * full storage, removes what this call saved and is thrown.
      */
     @Throws(IOException::class)
     fun materialiseAssets(sync: TvDeviceSync): DownloadedTvAssets {
@@ -278,51 +313,43 @@
         val assets = sync.assets.associateBy { it.assetId }
         val warnings = mutableListOf<String>()
         val saved = mutableListOf<File>()
-        // Shared by all asset kinds. It looks the id up in the sync's asset list and skips a
-        // missing asset, or one whose declared size is over the limit, with a warning. Otherwise
-        // it downloads with the same limit enforced on the stream. For images it then reads only
-        // the header, rejecting anything undecodable, over 8192 px a side, or over 33,554,432
-        // pixels: 8000×5000 is 40,000,000, so it is rejected even though each side fits.
-        fun fetch(assetId: String, kind: String, limit: Long, image: Boolean = true): File? {
+        // Shared by all asset kinds. The declared size is checked first, so an asset known to be
+        // too large is never requested. Only UnusableAssetException becomes a warning; every other
+        // exception passes on to the catch below and ends the call.
+        fun fetch(assetId: String, kind: AssetKind): File? = try {
             val asset = assets[assetId]
-            if (asset == null || asset.sizeBytes > limit) {
-                warnings += asset?.let { "${it.name} is larger than ${limit shr 20} MiB and was skipped." }
-                    ?: "A $kind asset is missing on the website and was skipped."
-                return null
-            }
-            // The file joins saved before the image check, so a later exception anywhere in this
-            // call removes it too.
-            val file = download(asset, limit).also(saved::add)
-            if (!image) return file
-            // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels; a
-            // file that cannot be decoded leaves them outside the 1.. range and fails the check.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.path, bounds)
-            if (bounds.outWidth in 1..MAX_IMAGE_DIMENSION && bounds.outHeight in 1..MAX_IMAGE_DIMENSION &&
-                bounds.outWidth.toLong() * bounds.outHeight <= MAX_IMAGE_PIXELS
-            ) return file
-            file.delete()
-            warnings += "${asset.name} is not an image of at most $MAX_IMAGE_DIMENSION px a side and was skipped."
-            return null
-        }
+                ?: throw UnusableAssetException("A ${kind.label} asset is missing on the website and was skipped.")
+            if (asset.sizeBytes > kind.maxBytes) throw kind.tooLarge(asset.name)
+            // The file joins saved, so a later exception anywhere in this call removes it too.
+            download(asset, kind).also(saved::add)
+        } catch (error: UnusableAssetException) {
+            warnings += error.warning
+            null
+        }
+        // Repeated ids are fetched, and warned about, once. An id without a usable file is left
+        // out of the map.
+        fun fetchAll(assetIds: List<String>, kind: AssetKind): Map<String, File> =
+            assetIds.distinct().mapNotNull { id -> fetch(id, kind)?.let { id to it } }.toMap()
         return try {
             val wallpaperId = layout.wallpaperAssetId
             val video = assets[wallpaperId]?.mimeType?.startsWith("video/") == true
-            val wallpaper = wallpaperId?.let {
-                fetch(it, "wallpaper", if (video) MAX_VIDEO_WALLPAPER_BYTES else MAX_WALLPAPER_BYTES, image = !video)
-            }
+            val wallpaperKind = if (video) AssetKind.VIDEO_WALLPAPER else AssetKind.WALLPAPER
+            val wallpaper = wallpaperId?.let { fetch(it, wallpaperKind) }
             // The single wallpaper download goes into exactly one of the two wallpaper fields,
-            // chosen by the same video flag. Icon ids are de-duplicated first, so each icon is
-            // downloaded once.
+            // chosen by the same video flag.
             DownloadedTvAssets(
                 wallpaperFile = wallpaper.takeUnless { video },
                 videoWallpaperFile = wallpaper.takeIf { video },
-                fontFile = layout.fontAssetId?.let { fetch(it, "font", MAX_FONT_BYTES, image = false) },
+                fontFile = layout.fontAssetId?.let { fetch(it, AssetKind.FONT) },
                 fontMimeType = assets[layout.fontAssetId]?.mimeType,
-                iconFilesByAssetId = layout.tileOverrides.orEmpty().mapNotNull { it.iconAssetId }.distinct()
-                    .mapNotNull { id -> fetch(id, "icon", MAX_WALLPAPER_BYTES)?.let { id to it } }.toMap(),
-                slideshowFilesByAssetId = layout.wallpaperSlideshow?.assetIds.orEmpty()
-                    .mapNotNull { id -> fetch(id, "slideshow", MAX_WALLPAPER_BYTES)?.let { id to it } }.toMap(),
+                iconFilesByAssetId = fetchAll(
+                    layout.tileOverrides.orEmpty().mapNotNull { it.iconAssetId },
+                    AssetKind.ICON,
+                ),
+                slideshowFilesByAssetId = fetchAll(
+                    layout.wallpaperSlideshow?.assetIds.orEmpty(),
+                    AssetKind.SLIDE,
+                ),
                 warnings = warnings,
             )
         } catch (error: Exception) {
@@ -349,7 +376,12 @@
         return deleted
     }
 
-    private fun download(asset: TvRemoteAsset, limit: Long): File {
+    /**
+     * Saves one asset and returns its file only when it is complete and fit for its kind. Throws
+     * UnusableAssetException when the fault lies with this asset alone, and any other exception
+     * when the sync as a whole cannot go on.
+     */
+    private fun download(asset: TvRemoteAsset, kind: AssetKind): File {
         // Each file gets a random UUID name plus an extension taken from the MIME type, falling
         // back to bin, so downloads never collide.
         if (!assetDirectory.isDirectory && !assetDirectory.mkdirs()) throw IOException("Private asset storage is unavailable.")
@@ -360,7 +392,7 @@
         val file = File(assetDirectory, "${UUID.randomUUID()}.$extension")
         try {
             // The id is URL-encoded as one path segment. The stream is copied in 16 KiB chunks and
-            // stops once the running total passes limit, whatever size the website declared: with
+            // stops once the running total passes kind.maxBytes, whatever the website declared: with
             // a 25 MiB limit, a 26,214,401-byte body fails on its last chunk.
             call("GET", ASSETS_PATH + URLEncoder.encode(asset.assetId, "UTF-8")) { input ->
                 file.outputStream().use { output ->
@@ -370,18 +402,46 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         total += read
-                        if (total > limit) throw IOException("${asset.name} is larger than ${limit shr 20} MiB.")
+                        if (total > kind.maxBytes) throw kind.tooLarge(asset.name)
                         output.write(buffer, 0, read)
                     }
                 }
             }
+            if (kind.isImage) requireUsableImage(asset.name, file)
         } catch (error: Exception) {
-            // A partial or oversized file is removed before the error is rethrown, so callers only
-            // ever see complete files.
+            // A partial, oversized or unfit file is removed before the error goes on, so callers
+            // only ever see complete files. Here a 404 concerns this one asset: the website still
+            // listed it but no longer has it.
             file.delete()
-            throw error
+            throw if (error is NothingSavedException) {
+                UnusableAssetException("${asset.name} can no longer be downloaded from the website and was skipped.")
+            } else {
+                error
+            }
         }
         return file
+    }
+
+    /**
+     * Throws unless the file is an image within both limits. The warning names the limit that was
+     * broken: 8000x5000 fits on each side, yet its 40,000,000 pixels are over MAX_IMAGE_PIXELS.
+     */
+    private fun requireUsableImage(assetName: String, file: File) {
+        // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels; a file
+        // that cannot be decoded leaves them below 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        val problem = when {
+            width < 1 || height < 1 -> "cannot be read as an image"
+            width > MAX_IMAGE_DIMENSION || height > MAX_IMAGE_DIMENSION ->
+                "is ${width}x$height px, over the limit of $MAX_IMAGE_DIMENSION px a side,"
+            width.toLong() * height > MAX_IMAGE_PIXELS ->
+                "is ${width}x$height px, over the limit of about ${MAX_IMAGE_PIXELS / 1_000_000} million pixels,"
+            else -> return
+        }
+        throw UnusableAssetException("$assetName $problem and was skipped.")
     }
 
     /**
@@ -418,7 +478,7 @@
             when (val status = connection.responseCode) {
                 in 200..299 -> return connection.inputStream.use(read)
                 401, 403 -> throw IOException("Pro access is no longer valid for website sync. Validate Pro and try again.")
-                404 -> throw IOException("The website has nothing saved for this request.")
+                404 -> throw NothingSavedException()
                 else -> throw IOException("Website sync returned HTTP $status.")
             }
         } finally {
